RippleStyle can only be built with a fixed color from outside the class. It already knows how to draw with a color producer, but that form is reachable only through a private constructor. Callers who need a ripple color that changes, for example one that follows the current theme, have no way to get it. I want a public way to build a producer-driven style that compares equal to another built from the same values.

The class carries a `colorProducer` field, and `createRippleInstance` passes it straight to `RippleAnimation` whenever it is non-null. `equals` and `hashCode` both take the producer into account. Yet the only public constructor, the one with the `DefaultConstructorMarker`, forwards to `this(bounded, radius, color)`, and that always stores a null producer. The four-argument private constructor that accepts a `ColorProducer` is never reached from outside. So the producer path is built and tested by equality but can never be used. Any caller that wants a dynamic color has to snapshot a `long` and rebuild the style each time the color changes.

The fix is a second public entry point that mirrors the existing one. It takes the same bounded flag and radius, a `ColorProducer` in place of the `long`, and the same trailing marker. This keeps the overload shape callers already know. It also cannot clash with the fixed-color constructor: a `long` parameter never accepts a `ColorProducer`, so no existing call changes meaning. I prefer this to widening the private constructor. Exposing that one would make callers invent a color value that is never drawn.

The style still needs some value in `color` when a producer is supplied. `createRippleInstance` only builds the fallback that reads `getColor` when the producer is null, so this value is never drawn. It does take part in `equals` and `hashCode`. If every producer-built style stores one shared value, two of them differ only by flag, radius and producer, which is the wanted notion of equality. I put that value in a named private constant, with a comment saying it is never rendered, so it does not read as a meaningful color.

A null producer passed to the new constructor would quietly fall into the fixed-color branch and draw with that placeholder. That is a silent wrong color, not a visible mistake, so the new constructor rejects null with a `NullPointerException` that names the argument. A caller who really wants a fixed color already has the other constructor. Nothing about the fixed-color path changes: its constructor, the fallback producer and the comparison logic stay as they are.

As an example, take a producer `p`. Today no public call produces a `RippleStyle` holding `p` at all. With the new constructor, `new RippleStyle(true, 20f, p, null)` built twice gives two styles that are equal and have the same hash code. Each creates a `RippleAnimation` fed by `p` itself, not by a wrapper around a fixed color. Passing null for the producer throws at construction instead of building a style that draws the placeholder. A test should pin down equality for the same producer, inequality for different producers or radii, and the rejection of null.

@@ -12,10 +12,33 @@
     private final float radius;
 
     /**
+     * Color stored by styles built from a producer. It is never drawn, because a non-null producer
+     * always takes precedence in createRippleInstance; it only keeps equality and hashing uniform
+     * across producer-driven styles.
+     */
+    private static final long PRODUCER_COLOR_UNUSED = 0L;
+
+    /**
      * Public entry point that takes a fixed color and leaves the producer null.
      */
     public RippleStyle(boolean bounded, float radius, long color, DefaultConstructorMarker defaultConstructorMarker) {
         this(bounded, radius, color);
+    }
+
+    /**
+     * Public entry point that takes a color producer, which is asked for the ripple color each time
+     * it is drawn, so the color can follow state such as the current theme. The producer must not be
+     * null; use the fixed-color entry point for a constant color.
+     */
+    public RippleStyle(boolean bounded, float radius, ColorProducer colorProducer, DefaultConstructorMarker defaultConstructorMarker) {
+        this(bounded, radius, requireProducer(colorProducer), PRODUCER_COLOR_UNUSED);
+    }
+
+    private static ColorProducer requireProducer(ColorProducer colorProducer) {
+        if (colorProducer == null) {
+            throw new NullPointerException("colorProducer");
+        }
+        return colorProducer;
     }
 
     /**
